The login form's state holds the password but has no place for a "show password" choice, so the form cannot offer that option through its state. Let the user switch the password between masked and plain text, masked by default. The choice should survive typing. The text must be masked while a login is running and after it succeeds, ignoring presses of the switch then, and the choice should apply again after a failed attempt. The form also needs to withdraw the choice at any moment, for example on leaving the screen. Existing Java and Kotlin callers must keep working unchanged.

LoginUiState carries the password text and flags such as isLoading and isSuccess, but nothing says how the password should be drawn. A form that wants a reveal button would have to keep that bit in the view, apart from the state that everything else on the form comes from. The view would then also have to work out for itself when a revealed password ought to be masked again. I want both the choice and the rule in the state, because isLoading and isSuccess are already there.

There are two different facts here. One is what the user chose, which I store as a new property, isPasswordVisible, with false as its default. The other is whether plain text should be on screen right now, which depends on the choice and on the progress of the login. I compute the second in showsPassword() instead of storing it. If isPasswordVisible were cleared whenever a login started, the user would have to press the button again after every wrong password, and every piece of code that sets isLoading would have to remember to clear it.

The rule itself is small: the password is masked while isLoading or isSuccess is true. I leave isCaptchaLoading out, because fetching a new captcha image is no reason to mask a password that the user is still typing. Both showsPassword() and the toggle need this condition, so it goes into one private function. Otherwise the two could drift apart, and the button could respond while the text is forced to stay masked.

A concrete case shows the difference. Take a state with password "abc" where the user has pressed the button once. Today there is nowhere to record that press. With the new property, isPasswordVisible is true and showsPassword() returns true. When isLoading becomes true, showsPassword() returns false although the choice is still true. When the attempt fails and isLoading returns to false, showsPassword() is true again without another press. If isSuccess becomes true instead, it stays false.

A press during a running login needs a decision. If the toggle flipped the choice then, the user would see no effect, and the field would come back in the other mode after a failure. So the toggle returns the same state while a login is pending or done. Withdrawing the choice is different, because a form that is being left must be able to do so whatever the login is doing. That operation therefore sets the property to false unconditionally. Both are static functions on the companion that take the state first, which is the shape Java code already uses for the mask copy.

equals has to include the new property, and this matters for more than tidiness. The screens update their state in a compareAndSet loop on a MutableStateFlow, and that flow compares values with equals. At present the last comparison is isSuccess. If it stayed the last one, a state and its toggled version would count as equal, compareAndSet would report success, and the flow would keep the old value. The button would appear dead. With the extra comparison, the two states differ and the new one is stored and emitted.

hashCode then has to mix the property in as well, to stay in step with equals. Strictly, equal states would still hash equally without it, but the existing code mixes the fields in the same order as it compares them, and I keep to that. The number for a given state changes: if h is today's result, a state with a masked password now gives 31 * h + 1237, since false hashes to 1237. I see no reason for anyone to persist this value, so the change is harmless.

The constructor is the compatibility risk. SendCodeViewModel builds the state from Java with eleven positional arguments, and Java does not see Kotlin default values. A twelfth parameter alone would break that call. Putting the property last and marking the constructor with @JvmOverloads keeps an eleven-argument constructor that fills in false. It also exposes the shorter ones to Java, which does no damage. A hand-written secondary constructor would work too, but it would repeat all eleven parameters.

The mask copy needs no new argument. Its comment already describes isSuccess as always kept, and isPasswordVisible can have the same status, because a data class copy keeps every property that the call does not name. KeyActionHandler stores a typed password with mask 1533, so the choice survives each keystroke. Adding a parameter or giving the property a bit would disturb callers for nothing. I do extend the comment to say so. The LoginUiState.copy extension in AuthTaskNames still has to be checked: if it builds on the data class copy, as it probably does, the choice survives there too.

Tests should pin down the default of false, the four combinations of isLoading and isSuccess with the choice set to true, and the toggle returning the same instance while either flag is true. They should also check that hiding works during a login, that a password typed through the mask copy keeps the choice, and that states differing only in isPasswordVisible are unequal. One more test should put a toggled state through compareAndSet on a real MutableStateFlow and read it back, since that is where a forgotten comparison would show. The generated toString and component functions also gain an entry for the property, which needs no test of its own.

@@ -6,7 +6,11 @@
  */
 package app.auth2
 
-data class LoginUiState(
+/**
+ * isPasswordVisible comes last and has a default, and @JvmOverloads keeps the constructor without
+ * it, which Java code calls with eleven arguments.
+ */
+data class LoginUiState @JvmOverloads constructor(
     @JvmField val username: String = "",
     @JvmField val password: String = "",
     @JvmField val captcha: String = "",
@@ -18,7 +22,21 @@
     @JvmField val isLoading: Boolean = false,
     @JvmField val errorMessage: String? = null,
     @JvmField val isSuccess: Boolean = false,
+    @JvmField val isPasswordVisible: Boolean = false,
 ) {
+    /**
+     * Whether the password field should show plain text right now. isPasswordVisible is only what
+     * the user chose. The text stays masked while a login runs and after it succeeds, and the
+     * choice applies again once a failed login has cleared isLoading.
+     */
+    fun showsPassword(): Boolean = isPasswordVisible && !isLoginPendingOrDone()
+
+    /**
+     * True from the moment a login starts, unless it fails. A captcha or config request does not
+     * count, because the user can still be typing the password then.
+     */
+    private fun isLoginPendingOrDone(): Boolean = isLoading || isSuccess
+
     /**
      * Two states are equal only when every field matches. The ByteArray field goes through
      * contentEquals, because == on arrays compares references and would make two states with
@@ -46,7 +64,10 @@
         if (isCaptchaLoading != other.isCaptchaLoading) return false
         if (isLoading != other.isLoading) return false
         if (errorMessage != other.errorMessage) return false
-        return isSuccess == other.isSuccess
+        if (isSuccess != other.isSuccess) return false
+        // A state flow drops a value equal to its current one, so without this line a toggle would
+        // never reach the form.
+        return isPasswordVisible == other.isPasswordVisible
     }
 
     /**
@@ -66,6 +87,7 @@
         result = 31 * result + isLoading.hashCode()
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + isSuccess.hashCode()
+        result = 31 * result + isPasswordVisible.hashCode()
         return result
     }
 
@@ -79,7 +101,8 @@
         /**
          * The copy the Java callers make: a set bit in mask keeps the state's own field (bit 0
          * username .. bit 9 errorMessage, bit 10 isSuccess, always kept), a clear bit takes the
-         * argument.
+         * argument. isPasswordVisible has no bit and is always kept too, so typing in a field does
+         * not mask the password again.
          */
         @JvmStatic
         fun copy(s: LoginUiState, username: String?, password: String?, captcha: String?, captchaId: String?,
@@ -104,5 +127,21 @@
                         bytes: ByteArray?, captchaEnabled: Boolean, configLoading: Boolean, captchaLoading: Boolean,
                         loading: Boolean, error: String?, mask: Int): LoginUiState =
             copy(s, username, password, captcha, captchaId, bytes, captchaEnabled, configLoading, captchaLoading, loading, error, mask)
+
+        /**
+         * Flips the user's choice to see the password, for the button beside the field. While a
+         * login runs and after it succeeds the text is masked anyway, so a press then returns s
+         * itself instead of changing a choice whose effect the user cannot see.
+         */
+        @JvmStatic
+        fun togglePasswordVisible(s: LoginUiState): LoginUiState =
+            if (s.isLoginPendingOrDone()) s else s.copy(isPasswordVisible = !s.isPasswordVisible)
+
+        /**
+         * Withdraws the choice to see the password, for example when the user leaves the form.
+         * Unlike the toggle, this also works while a login runs.
+         */
+        @JvmStatic
+        fun hidePassword(s: LoginUiState): LoginUiState = s.copy(isPasswordVisible = false)
     }
 }
